The reader-frames tests fail unhelpfully. When the selector recovers nothing, `Arrays.copyOf` receives null and the test dies with a bare NullPointerException instead of an assertion. A short result is quietly padded with zeros before comparison. The decoder checks only print "expected -4 but was 0", which does not say which frame was refused or what the code was meant to mean.

Every failure in this file should say which frame or which set of demodulator stages was involved, and what outcome was expected. A regression in the modem should then be readable from the test report alone.

The tone test calls `plain.demodulate(tones)` and passes the result straight to `java.util.Arrays.copyOf(..., req.length)`. If a change to `AckHandler`, `ToneFilter` or `GainFilter` makes the selector give up, `demodulate` returns null. That is exactly what the test itself expects for the weakened tones, so null is a real outcome and not a remote one. `copyOf` then throws NullPointerException before `assertArrayEquals` runs. The report shows a stack trace inside `Arrays`, not a failed expectation, and nothing says which stage set was in play.

There is a second weakness in the same call. `copyOf` pads with zeros when the source is shorter than `req.length`. The comment says only that the result may be longer. A result that is too short is therefore a different fault. Today it shows up as a confusing byte mismatch near the end of the array, or not at all if the missing bytes happen to be zero.

I want one small private helper beside `reply`. It demodulates, asserts the result is not null, asserts it is at least as long as the request, and only then trims it with `copyOf`. Each assertion names the stages that were loaded. I considered wrapping each `demodulate` call in an inline null check instead. The same three steps would then appear twice, and the stage names would drift apart, so a helper that takes the stage description as a string is the smaller change. It needs `assertNotNull` and `assertTrue`, so both go into the static imports next to the existing ones.

Requiring the length is a sharpening, not a loosening, and it matches the existing comment about a longer result. The arrays compared stay the same for every result that is long enough. The helper still returns exactly `req.length` bytes, so `assertArrayEquals(req, ...)` compares what it compares today.

The `assertNull` after scaling by 64 gets a message saying the weakened tones should not be recovered by `AckHandler` and `ToneFilter` alone. The comment above it, about the two-stage selector recovering nothing, stays true. The final comparison after `addDemodulator(new GainFilter())` goes through the helper with the three-stage description.

The reply-decoder test has the same problem in a milder form. Each assertion gives a bare number. I want each message to say what the frame was and what the code stands for in this test. -5 is a reply for command 0x01 when 0x06 is expected, and -4 is a sum that is off by one. I'll name the meanings only as the test's own setup shows them. I won't claim anything about how `ReplyDecoder` arrives at them. To print the frames I pull each one into a local before use. That also lets the headless case name `trimmed` once instead of repeating the `copyOfRange` expression. `java.util.Arrays.toString` is already reachable the same way the file uses `Arrays.copyOf` and `copyOfRange`, fully qualified.

Here are concrete values. `reply(0x17, 0, 0, 5)` is [1, 3, 23, 0, 0, 5, 31]. Today a failing `decodeChecked` reports "expected:<0> but was:<…>". Afterwards it reports "decodeChecked refused [1, 3, 23, 0, 0, 5, 31] for command 0x17" as well. `reply(0x01, 1, 2)` is [1, 2, 1, 1, 2, 6], and after the increment the last byte is 7. That frame now appears in the -4 message. The headless frame `reply(0x06, 7)` is [1, 1, 6, 7, 14], and `trimmed` is [1, 6, 7, 14], which the last message prints.

Suppose the selector returns null for the full-strength tones. Today that gives a NullPointerException from `Arrays.copyOf`. Afterwards it gives an AssertionError, "no frame recovered by AckHandler and ToneFilter". Suppose instead it returns two bytes fewer than the request. Today the comparison sees zero padding. Afterwards the helper reports how many bytes came back against how many were sent, and names the stages.

The expected values, the order of the calls and the decoders used all stay as they are. Building each frame into a local before the call changes no behaviour, since `reply` is pure. The only stricter check is the minimum length of a recovered frame. The test should pin down exactly that: a null or short result becomes a named assertion failure, and a correct recovery still passes unchanged.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldador.audio.BitModulator;
 import com.zaldador.audio.DemodulatorSelector;
@@ -40,19 +42,43 @@
         return f;
     }
 
+    /**
+     * Demodulates `tones` and returns its first `length` bytes, failing with a message naming
+     * `stages` when nothing is recovered or the result is shorter than the request, rather than
+     * letting `Arrays.copyOf` throw on null or pad a short result with zeros.
+     */
+    private static byte[] recovered(DemodulatorSelector s, short[] tones, int length, String stages) {
+        byte[] out = s.demodulate(tones);
+        assertNotNull("no frame recovered by " + stages, out);
+        assertTrue("recovered " + out.length + " bytes by " + stages + ", fewer than the "
+                + length + " sent", out.length >= length);
+        return java.util.Arrays.copyOf(out, length);
+    }
+
     @Test
     public void replyFramesAreCheckedAndRecovered() {
         ReplyDecoder d = new ReplyDecoder();
+        byte[] good = reply(0x17, 0, 0, 5);
         // A matching command decodes to 0 and leaves the payload in `data`.
-        assertEquals(0, d.decodeChecked(reply(0x17, 0, 0, 5), (byte) 0x17));
-        assertArrayEquals(new byte[]{0, 0, 5}, d.data);
-        assertEquals(-5, new ReplyDecoder().decodeChecked(reply(0x01, 1), (byte) 0x06));
+        assertEquals("decodeChecked refused " + java.util.Arrays.toString(good) + " for command 0x17",
+                0, d.decodeChecked(good, (byte) 0x17));
+        assertArrayEquals("payload left in data after decoding " + java.util.Arrays.toString(good),
+                new byte[]{0, 0, 5}, d.data);
+        byte[] other = reply(0x01, 1);
+        assertEquals("a reply to command 0x01 should be refused with -5 when 0x06 is expected: "
+                + java.util.Arrays.toString(other),
+                -5, new ReplyDecoder().decodeChecked(other, (byte) 0x06));
         byte[] bad = reply(0x01, 1, 2);
         bad[bad.length - 1]++;
-        assertEquals(-4, new ReplyDecoder().decode(bad));
+        assertEquals("a reply whose sum is off by one should be refused with -4: "
+                + java.util.Arrays.toString(bad),
+                -4, new ReplyDecoder().decode(bad));
         byte[] headless = reply(0x06, 7);
+        byte[] trimmed = java.util.Arrays.copyOfRange(headless, 1, headless.length);
         // The frame without its leading byte still decodes to 0.
-        assertEquals(0, new ReplyDecoder().decode(java.util.Arrays.copyOfRange(headless, 1, headless.length)));
+        assertEquals("a reply without its leading byte should still decode: "
+                + java.util.Arrays.toString(trimmed),
+                0, new ReplyDecoder().decode(trimmed));
     }
 
     @Test
@@ -65,12 +91,15 @@
         // The checker accepts a candidate only when its first byte is the command sent.
         plain.setChecker(f -> f[0] == 0x17 ? 0 : -1);
         // Only the request's length is compared, since the result may be longer.
-        assertArrayEquals(req, java.util.Arrays.copyOf(plain.demodulate(tones), req.length));
+        assertArrayEquals("full-strength tones through AckHandler and ToneFilter",
+                req, recovered(plain, tones, req.length, "AckHandler and ToneFilter"));
 
         // Scales every sample down by 64; the two-stage selector then recovers nothing.
         for (int i = 0; i < tones.length; i++) tones[i] /= 64;
-        assertNull(plain.demodulate(tones));
+        assertNull("tones scaled down by 64 should not be recovered by AckHandler and ToneFilter alone",
+                plain.demodulate(tones));
         plain.addDemodulator(new GainFilter());
-        assertArrayEquals(req, java.util.Arrays.copyOf(plain.demodulate(tones), req.length));
+        assertArrayEquals("tones scaled down by 64 after adding GainFilter",
+                req, recovered(plain, tones, req.length, "AckHandler, ToneFilter and GainFilter"));
     }
 }
